When a photo waypoint action fails, the drone moves on after a single attempt: the error is broadcast, the action completes, and that waypoint has no picture. A brief camera fault therefore costs a shot that a second try might have saved.

Let whoever creates the action say how many extra attempts a failed photo gets, pausing one second between attempts when a main handler exists. Only the final outcome should be reported. No new attempt should start once the subscriber has gone, and negative counts should be rejected. Without the setting, behaviour stays as it is.

For action type 1, the subscriber asks the camera for one photo and hands whatever comes back straight to onPhotoTaken. That method reports the outcome to the executor, and later either calls onPhotoCaptured on the mission listener or broadcasts a "take_photo_error" intent with the error's description. The camera callback's error value is null for a good shot and non-null for a failed one.

The class comment says that onError is never called and that a failed photo still ends in onComplete. For the mission this means that a failed shot and a good one look the same to the stream, so whatever follows goes ahead in both cases. Nothing between the camera callback and that completion gives the shot another chance. By the time anyone sees the broadcast, the aircraft has probably moved on, and going back for one picture is expensive.

I could signal onError and let the stream resubscribe with an Rx retry operator. That would break the stated rule that a failed photo completes, and it would put the decision in stream code that doesn't know what kind of action failed. It would also report and broadcast each failure, unless the reporting moved as well. Repeating the shot here, before onPhotoTaken runs, leaves the stream contract alone: downstream still gets one completion, only later.

The number of extra attempts has to be a choice, because each one keeps the aircraft at the waypoint for longer. I add a constructor that takes the count, and the existing two-argument constructor delegates to it with zero. The mapper builds this subscriber with two arguments inside Observable.create, so it still compiles and still gets a single attempt. A public final field holds the value, like the two fields already there.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating it as zero would hide a mistake in mission setup until a photo went missing. The existing constructor always passes zero, so it can never hit this check. The count only matters for type 1, and its comment says so, because the gimbal branch never reads it.

The remaining attempts travel as a method parameter and not as mutable state on the subscriber. The same object can be subscribed more than once, and a counter in a field would leave the second subscription with whatever the first one had not used. With a parameter, every subscription starts from the full configured count, and the camera callback captures the number that belongs to its own attempt.

Asking the camera again the instant it reports a fault seems likely to meet the same fault, so I wait 1000 ms on the executor's main handler before the next attempt. The handler can be missing, and this class already answers that case by completing at once, so a retry without a handler also runs at once. If the camera were to call back synchronously in that case, the calls would nest, but only as deep as the configured count.

Disposal needs care, because a retry opens a window in which the mission can be stopped. I check isDisposed both when the failure arrives and again when the pause ends, so a new shot isn't started for a subscriber that had already left at either point. In both cases the failure in hand still goes to onPhotoTaken. Today a failure is reported whether or not the emitter has been disposed, and dropping it silently would be a new way to lose an error.

Take a count of 2 where the first attempt fails and the second succeeds. Under the present lines there is no count to give: the first error goes directly to onPhotoTaken, is reported and broadcast, and the action completes without a picture. Under the new lines the first error finds 2 retries left, so the subscriber waits 1000 ms and shoots again with 1 left. The second callback carries null, onPhotoTaken runs once with null, and the listener gets onPhotoCaptured with no error broadcast.

With a count of 1 and two failing attempts, the first error triggers a second shot with 0 left. The second error finds nothing left and goes to onPhotoTaken, so the executor gets one report and there is one broadcast, carrying the description of the second error. With a count of 0 the first error goes through immediately, which is exactly what happens now. Earlier failures stay silent on purpose: broadcasting an error for a shot that then succeeds would mislead whoever is listening.

Completion timing keeps its current basis. The wait chosen inside onPhotoTaken, such as the 2000 ms its comment gives for a count other than 101, still starts from the callback that ends the action, now the last one instead of the only one. Several comments need to follow: the class comment should mention the optional retries, the one above the shot should say that nothing is emitted until the shot succeeds or is given up, and the ones on the report and the broadcast should speak of the final outcome. The intent name and its payload don't change.

Tests should fake the camera and record how often it is asked to shoot. They should pin one attempt through the two-argument constructor even on failure, a success on the second attempt that yields one report and no broadcast, and exhaustion that yields one broadcast with the last error. Disposing during the pause should give no second shot but still one report, and a run without a handler should retry at once. A negative count should throw. Subscribing twice to the same object should give the full number of attempts each time. Whether the real camera accepts a new request one second after a fault still has to be checked on hardware.

@@ -4,6 +4,8 @@
  * usually delayed through the executor's main handler; if there is no handler, the emitter
  * completes at once. The photo path also reports its result and then notifies a listener or
  * broadcasts an error. onError is never called, so a failed photo still ends in onComplete.
+ * A failed photo can be attempted again before that happens if a retry count is given; by default
+ * there is only one attempt.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -23,10 +25,28 @@
 public class ActionObservableSubscriber implements ObservableOnSubscribe {
     public final ActionObservableMapper actionObservableMapper;
     public final Integer actionType;
+    /**
+     * How many more times a failed photo is attempted before its error is reported. Zero means a
+     * single attempt.
+     */
+    public final int photoRetryCount;
 
     public ActionObservableSubscriber(ActionObservableMapper actionObservableMapper, Integer actionType) {
+        this(actionObservableMapper, actionType, 0);
+    }
+
+    /**
+     * The retry count only matters for type 1; the gimbal action ignores it.
+     *
+     * @throws IllegalArgumentException if photoRetryCount is negative
+     */
+    public ActionObservableSubscriber(ActionObservableMapper actionObservableMapper, Integer actionType, int photoRetryCount) {
+        if (photoRetryCount < 0) {
+            throw new IllegalArgumentException("photoRetryCount must not be negative: " + photoRetryCount);
+        }
         this.actionObservableMapper = actionObservableMapper;
         this.actionType = actionType;
+        this.photoRetryCount = photoRetryCount;
     }
 
     @Override
@@ -41,8 +61,8 @@
                 TileInfo tile = actionObservableMapper.tile;
 
                 // The camera callback decides when to complete, so nothing is emitted until the
-                // shot finishes.
-                cameraController.startShootPhoto(errorInfo -> onPhotoTaken(actionEntry, observableEmitter, tile, errorInfo));
+                // shot succeeds or is given up.
+                shootPhoto(cameraController, actionEntry, observableEmitter, tile, photoRetryCount);
                 break;
             case 2:
                 // 云台
@@ -69,6 +89,41 @@
     }
 
     /**
+     * Takes one photo. A failed attempt is repeated while retries remain and the emitter is not
+     * disposed. Only the last attempt reaches onPhotoTaken, so the result is reported once.
+     */
+    private void shootPhoto(CameraController cameraController, WaypointActionEntry actionEntry, ObservableEmitter observableEmitter, TileInfo tile, int retriesLeft) {
+        cameraController.startShootPhoto(errorInfo -> {
+            if (errorInfo != null && retriesLeft > 0 && !observableEmitter.isDisposed()) {
+                retryPhotoAfterDelay(cameraController, actionEntry, observableEmitter, tile, errorInfo, retriesLeft);
+            } else {
+                onPhotoTaken(actionEntry, observableEmitter, tile, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * The next attempt starts 1000 ms after the failed one. Without a handler it starts
+     * immediately.
+     */
+    private void retryPhotoAfterDelay(CameraController cameraController, WaypointActionEntry actionEntry, ObservableEmitter observableEmitter, TileInfo tile, ErrorInfo error, int retriesLeft) {
+        Runnable retry = () -> {
+            if (observableEmitter.isDisposed()) {
+                // The subscriber left during the pause, so no new shot is taken, but the failure
+                // that was held back is still reported.
+                onPhotoTaken(actionEntry, observableEmitter, tile, error);
+            } else {
+                shootPhoto(cameraController, actionEntry, observableEmitter, tile, retriesLeft - 1);
+            }
+        };
+        if (WaypointMissionExecutor.getMainHandler(actionObservableMapper.executor) != null) {
+            WaypointMissionExecutor.getMainHandler(actionObservableMapper.executor).postDelayed(retry, 1000L);
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
      * Each of these three helpers only completes the emitter. The delay comes from the postDelayed
      * call that schedules it.
      */
@@ -85,8 +140,8 @@
     }
 
     public final void onPhotoTaken(WaypointActionEntry actionEntry, ObservableEmitter observableEmitter,  TileInfo tile, ErrorInfo error) {
-        // The shot's outcome, including any error, is reported to the executor before completion
-        // is scheduled.
+        // The shot's final outcome, including any error left after the retries, is reported to the
+        // executor before completion is scheduled.
         WaypointMissionExecutor.reportSetting(actionObservableMapper.executor, StringDecoder.decode("",134), error);
 
         // Delay choice: with a handler and count other than 101, completion waits 2000 ms. With
@@ -107,8 +162,8 @@
         if (error == null) {
             WaypointMissionExecutor.getMissionListener(actionObservableMapper.executor).onPhotoCaptured();
         } else {
-            // A failed shot is broadcast as a "take_photo_error" intent carrying the error's
-            // description.
+            // A shot that is given up is broadcast as a "take_photo_error" intent carrying the
+            // last error's description.
             WaypointMissionExecutor.getLocalBroadcast(actionObservableMapper.executor).onAction(new Intent("take_photo_error"), null, error.getDescription());
         }
     }
